When the lengths in a DetailSPD disagree, nothing tells you. validate silently overwrites totalLength, isValid answers false without a reason, and setUnknown3 accepts an array of the wrong size although totalLength never counts it. The text from toString also leaves out unknown2 and the length the padding calls for.

Please make these situations traceable in the log: a warning for an invalid record or a wrongly sized unknown3, and only a low-level message when validate corrects the length. toString should show the missing values. Results, accepted input and stored data must stay as they are.

The record has one relation that must hold: totalLength equals STATIC_STUFF, which is 38, plus the number of padding bytes. Two methods deal with it and both are mute. validate assigns the computed value over whatever is there, and isValid compares and returns false. Anyone chasing a damaged smart playlist learns that something is off, but not which number is wrong or by how much, even though both numbers are at hand at that moment.

A third gap sits in setUnknown3. Its own comment says that any length is accepted and that totalLength is computed from padding only. The writer puts the array from getUnknown3 straight into the output, between limitOrder and limitValue. An array that is not three bytes long therefore shifts every later field, while totalLength still looks right. isValid cannot notice this, because it looks only at the padding. The setter is the one spot where the mistake can be named as it happens.

I use java.util.logging with one static logger for the class. It needs no new dependency, it gives me levels, and an application can silence or redirect it. Printing straight to the error stream would offer neither, and I do want to treat the three situations differently. A static field also adds nothing to the state of each record.

The levels follow from what each event means. Changing the padding and then calling validate is legitimate use, so the correction there is routine and goes out at FINE, which the default configuration does not show. A false answer from isValid means the record contradicts itself, and a wrongly sized unknown3 means the output will be misaligned, so both are warnings. The price is that a caller who asks isValid repeatedly about the same broken record gets the warning each time. I accept that, since suppressing repeats would need extra state in a plain data class.

Take a record with totalLength 96 whose padding is replaced by 60 bytes. Today isValid compares 96 with 98 and returns false, and that is all. With the change it still returns false, but the log also says that the lengths are invalid: totalLength 96, expected 98 (38 fixed + 60 padding), difference -2. If validate runs instead, totalLength becomes 98 exactly as before, and the same figures appear at FINE, taken before the assignment so that the old value is not lost.

As a second example, pass five bytes to setUnknown3 on a record with totalLength 96. At present the array is copied without comment. Afterwards it is copied just the same, and a warning states that unknown3 has 5 bytes instead of 3 and that totalLength 96 does not count the difference. I considered rejecting such an array, but that would turn input that is accepted today into an exception, which goes beyond diagnostics. For the same reason isValid keeps its narrow meaning and does not start to judge unknown3.

Both length messages come from one small private method, so validate and isValid cannot drift apart in wording or arithmetic. I build the text by concatenation, as toString does, and not with numbered message parameters, because those would format larger numbers with grouping characters that depend on the locale. In validate I check that FINE is enabled before building the string, since that path is routine and its message is normally discarded.

toString needs two additions. It goes from unknown1 directly to liveUpdate, so unknown2 is missing although it is a stored header field. It also prints totalLength with nothing to compare it to. I add an expectedLength entry right after totalLength and unknown2 right after unknown1, and the entries around them keep their text and order. I compute the expected value inside toString and do not call isValid, because printing an object should not itself cause a log entry. Code that compares the whole string would notice the longer text; that is probably nobody, but it is worth a quick search.

The edge cases are few. A record whose lengths already agree logs nothing in validate or isValid, so building a consistent one stays quiet. A null passed to setUnknown3 still ends in a NullPointerException, now from the length comparison and not from the allocation just below it. An empty array is also not three bytes long and gets the warning.

A test can attach a handler to the logger named after the class. It should pin down that a matching record produces no entry, that the 96 against 98 case gives one warning from isValid and a false result, and that validate gives one FINE entry and leaves 98. It should also check that a three-byte unknown3 is silent while a five-byte one warns and is still stored in full. For toString, a distinctive unknown2 value and the expected length are enough.

@@ -3,6 +3,8 @@
 import com.daldalin.bitterfeld.ipod.utils.Utils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 96 Bytes total
@@ -10,6 +12,12 @@
  * Determines the parameters of the smart playlist.
  */
 public class DetailSPD implements IDetails, Cloneable {
+    /**
+     * Reports length problems. Contradictions in the record are warnings, the routine correction
+     * done by validate is only logged at level FINE.
+     */
+    private static final Logger LOGGER           = Logger.getLogger(DetailSPD.class.getName());
+
     /**
      * The fixed part is 38 bytes. It is a 24-byte header (identifier, headerLength, totalLength,
      * type, unknown1, unknown2, four bytes each) plus 14 bytes from liveUpdate through
@@ -365,7 +373,13 @@
      */
     public void setUnknown3(byte[] unknown3) {
         // Any length is accepted. totalLength is computed from padding only, so this array's
-        // length never changes it.
+        // length never changes it. An array that is not three bytes long shifts all following
+        // fields when the record is written, and isValid does not notice that, hence the warning.
+        if (unknown3.length != 3) {
+            LOGGER.warning("unknown3 has " + unknown3.length
+                    + " bytes instead of 3, totalLength " + totalLength
+                    + " does not count the difference");
+        }
         byte[] newOne = new byte[unknown3.length];
         System.arraycopy(unknown3, 0, newOne, 0, unknown3.length);
         this.unknown3 = newOne;
@@ -381,7 +395,28 @@
     public void validate() {
         // Derives totalLength from padding, never the reverse. A totalLength set from elsewhere is
         // overwritten here.
-        totalLength = STATIC_STUFF + padding.length;
+        final int expectedLength = STATIC_STUFF + padding.length;
+        if (totalLength != expectedLength && LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the assignment, so the message still contains the old value.
+            LOGGER.fine("Correcting lengths: " + describeLengths());
+        }
+        totalLength = expectedLength;
+    }
+
+    /**
+     * Describes how totalLength relates to the length that follows from the padding. Used for log
+     * messages.
+     * 
+     * @return the current and the expected length, and the difference between them
+     */
+    private String describeLengths() {
+        final int expectedLength = STATIC_STUFF + padding.length;
+        final StringBuffer ret = new StringBuffer();
+        ret.append("totalLength " + totalLength);
+        ret.append(", expected " + expectedLength);
+        ret.append(" (" + STATIC_STUFF + " fixed + " + padding.length + " padding)");
+        ret.append(", difference " + (totalLength - expectedLength));
+        return ret.toString();
     }
 
     /*
@@ -393,6 +428,7 @@
     public boolean isValid() {
         // Only the length relation is checked, not the field values.
         if (totalLength != STATIC_STUFF + padding.length) {
+            LOGGER.warning("Invalid lengths: " + describeLengths());
             return false;
         }
         return true;
@@ -430,8 +466,11 @@
         ret.append("HEADERIDENTIFIER: " + HEADERIDENTIFIER + "\n");
         ret.append("headerLength: " + headerLength + "\n");
         ret.append("totalLength: " + totalLength + "\n");
+        // Computed here and not through isValid, so that printing the object never logs.
+        ret.append("expectedLength: " + (STATIC_STUFF + padding.length) + "\n");
         ret.append("type: " + type + "\n");
         ret.append("unknown1: " + unknown1 + "\n");
+        ret.append("unknown2: " + unknown2 + "\n");
         ret.append("liveUpdate: " + liveUpdate + "\n");
         ret.append("checkRules: " + checkRules + "\n");
         ret.append("checkLimits: " + checkLimits + "\n");
